The labour screen test covers each control in one direction only. It opens the rule list but never closes it again, and it moves to the labour tab but never comes back. A list that stays long, grows on each opening, or a tab that cannot be left would go unnoticed. Cover closing, reopening and returning to the work clothes tab, with all present checks kept.

The labour test taps `tv_isselect` once, checks that its text becomes `R.string.close`, and waits until the rule list has more children than `collapsed`. Then it goes straight to the labour tab, waits for a `LabourFragment` in the container, and checks that the accent colour has moved from `rb_clothes` to `rb_labour`. Both controls are meant to work both ways, but only the outward step is exercised. A button that reads as "close" and does nothing when tapped passes today, and so does a tab change that cannot be undone.

I extend the same test instead of writing a new one. It already has the server, the sign-in, the loaded list and the row count to compare against, and the return trip only means something after the outward one. For the list, I read the button text before the first tap and compare against that after closing, so the test does not need to know which string resource holds the opening label. The closed list must have exactly `collapsed` rows again, since "fewer than before" would accept a half-closed list. I then open it a second time and require the same count as the first opening. That also leaves the list open, as it is now, when the test moves on to the tabs.

Suppose the list has 3 rows when closed and 8 when open. Under the present lines, 8 > 3 passes and nothing further is asked. If closing left 8 rows in place, the present test would still pass, while the new wait for 3 would fail. If a second opening added the extra rows once more and 13 were laid out, the wait for 8 would fail. The count is of laid-out children, so a viewport that cuts the list off could hide some of that growth; the check is still worth having.

For the tabs, the return check has to hold whether the screen replaces fragments or hides and shows them, and I have not confirmed which it does. With hiding, `findFragmentById` could probably still return the `LabourFragment` after the return, so negating the existing check would be fragile. I ask instead that no `LabourFragment` among the manager's fragments is visible, and that a rule list looked up afresh is shown with rows in it. The fresh lookup matters because the earlier `rules` view may belong to a view tree that has been torn down. It may be null for a moment, so the wait tolerates that.

The colours are then checked the opposite way round: `rb_clothes` has the accent and `rb_labour` does not. Row counts need a layout pass, so each wait on them goes through `AppTestSupport.frame()` as the existing ones do. None of the present assertions is dropped or loosened. What still has to be confirmed by running it is that the button's initial text is the very one the screen puts back on closing.

@@ -93,10 +93,21 @@
         // 选中的页签与其下划线同为强调色，另一个为灰色
         int strong = context.getColor(R.color.labour_line_select);
         assertEquals(strong, ((RadioButton) labour.findViewById(R.id.rb_clothes)).getCurrentTextColor());
-        AppTestSupport.tap(labour.findViewById(R.id.tv_isselect));
-        assertEquals(context.getString(R.string.close), ((TextView) labour.findViewById(R.id.tv_isselect)).getText().toString());
+        TextView toggle = labour.findViewById(R.id.tv_isselect);
+        String expandLabel = toggle.getText().toString();
+        AppTestSupport.tap(toggle);
+        assertEquals(context.getString(R.string.close), toggle.getText().toString());
         // Expanding shows more rule rows than before, again after a fresh layout pass.
         assertTrue(AppTestSupport.await(() -> AppTestSupport.frame() && rules.getChildCount() > collapsed));
+        int expanded = rules.getChildCount();
+        // 再点“收起”：行数和按钮文字都回到展开之前
+        AppTestSupport.tap(toggle);
+        assertEquals(expandLabel, toggle.getText().toString());
+        assertTrue(AppTestSupport.await(() -> AppTestSupport.frame() && rules.getChildCount() == collapsed));
+        // A second expansion shows the same rows as the first, not the extra ones twice over.
+        AppTestSupport.tap(toggle);
+        assertEquals(context.getString(R.string.close), toggle.getText().toString());
+        assertTrue(AppTestSupport.await(() -> AppTestSupport.frame() && rules.getChildCount() == expanded));
 
         AppTestSupport.tap(labour.findViewById(R.id.rb_labour));
         assertTrue(AppTestSupport.await(() ->
@@ -104,6 +115,19 @@
         assertEquals(strong, ((RadioButton) labour.findViewById(R.id.rb_labour)).getCurrentTextColor());
         // The clothes tab must lose the accent colour once the labour tab is selected.
         assertNotEquals(strong, ((RadioButton) labour.findViewById(R.id.rb_clothes)).getCurrentTextColor());
+
+        // 再回到工作服页签：劳保页不再显示，规章列表重新出现，颜色换回来
+        AppTestSupport.tap(labour.findViewById(R.id.rb_clothes));
+        assertTrue(AppTestSupport.await(() ->
+                labour.getSupportFragmentManager().getFragments().stream()
+                        .noneMatch(fragment -> fragment instanceof LabourFragment && fragment.isVisible())));
+        // The list is looked up afresh, since the tab's views may have been rebuilt on return.
+        assertTrue(AppTestSupport.await(() -> {
+            ListView shown = labour.findViewById(R.id.ls_rule_details);
+            return AppTestSupport.frame() && shown != null && shown.isShown() && shown.getChildCount() > 0;
+        }));
+        assertEquals(strong, ((RadioButton) labour.findViewById(R.id.rb_clothes)).getCurrentTextColor());
+        assertNotEquals(strong, ((RadioButton) labour.findViewById(R.id.rb_labour)).getCurrentTextColor());
     }
 
     @Test
